Tapping the back image on the add-customer form closes the screen at once, even when fields have been typed in but not saved, so that input is silently lost. When any field holds text, the user should be asked to confirm before the form closes.

Today the goback listener does nothing but call finish(). The form has five fields: name, tel, movel, email and nif. After a successful save, the addkehu handler clears all five with setText(""). So an empty form means either nothing was entered or the last entry was saved. Any text still left in a field is work that has not been stored. A stray tap on the back image throws it away without warning. For example, a user fills in a name and a tel number and then taps goback. Under the present lines the activity finishes and both values are gone. Under the new lines a dialog asks whether to leave. "Não" keeps the form as it is, and "Sim" finishes as before. With all five fields empty, both versions simply finish.

I build the check from the same getText().toString().isEmpty() calls the save handler already uses, applied to all five fields. A field that holds only spaces counts as input. That is consistent with the save check, which does not trim the name either. It is also the safer reading, because asking once too often costs less than losing data.

For the prompt I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat. The dialog takes addKehu.this as its context, since it needs the activity and not the application. The Toasts use getApplication(), but that would not work for a dialog. The positive button needs a DialogInterface.OnClickListener, which means a new import. The negative button gets null, so the dialog just closes. Messages are in Portuguese, like the validation toast. I leave the system back button alone, because the request is about the back image. The save path, its messages and the dbPFSkehu calls are untouched.

A test should start the screen, set text in one field, click goback, and check that the activity is not finishing and a dialog is showing. Clicking the positive button should then finish it. A second case should click goback with every field empty and expect the activity to finish straight away.

@@ -6,6 +6,7 @@
  */
 package com.example.myapplication.kehuPfs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.myapplication.Databasehelper;
@@ -73,7 +75,24 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask before leaving when any field still holds text that has not been saved.
+                boolean temDados=!(name.getText().toString().isEmpty()&&tel.getText().toString().isEmpty()
+                        &&movel.getText().toString().isEmpty()&&email.getText().toString().isEmpty()
+                        &&nif.getText().toString().isEmpty());
+                if(temDados)
+                {
+                    new AlertDialog.Builder(addKehu.this)
+                            .setMessage("Os dados não guardados serão perdidos. Sair?")
+                            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("Não", null)
+                            .show();
+                }
+                else finish();
             }
         });
 
